Searching again for a word that is already in the recent-search list stores it a second time. For example, searching for one word twice can leave it in two of the three slots and push a different word out. A repeated search should instead move the existing entry to the front, for both typed searches and hot-tag taps. The list keeps its newest-first order and its three-entry cap.

Two handlers build the recent-search list today: the keyboard search action and the hot-tag click. Each makes a fresh `LinkedList`, puts the new word first and appends every stored entry from `searchHistory`. If the list then holds more than three entries, it drops the last one and hands the result to `persistHistory`. Neither handler checks whether the word is already stored, and the keyboard comment says so directly. With stored [a, b, c], searching b gives [b, a, b, c], which is trimmed to [b, a, b]. Word c is lost and the recent tags show b twice. Those three slots are the whole point of the history, so a repeat wasting one is a visible flaw.

The two handlers already duplicate the same build-and-trim logic. Rather than patch both copies, I want one method that takes the query, puts it first, copies the stored entries except those equal to the query, trims to three, and persists. Both handlers call it. I prefer this to a separate dedupe pass after the list is built, because skipping matches while copying keeps the stored order with no second scan. I also prefer it to removing the word from `searchHistory` in place, because the handlers deliberately write only the cache and leave the in-memory list for `refreshTags` to reload on resume. The new method keeps that contract: it reads `searchHistory` but never modifies it. The hot-tag handler also reads `hotKeys.get(position).value` twice, so I pull it into a local once and use it for both the save and the `PASS_KEY1` extra.

Some edge cases need care. Matching uses `TextUtils.equals`, so it is exact and case-sensitive. The keyboard query is trimmed before it gets here, while a hot keyword is used as the enum cache gives it. `searchHistory` can still be null when nothing is stored, so the copy loop stays behind the null check. I trim with a loop instead of a single removal. After filtering, the list can never be longer than before, but the loop also copes with a longer stored list without relying on the three-entry invariant. Duplicates already in old caches are only cleaned up for the word being searched. Stored [b, a, b] with query a becomes [a, b, b], and the other duplicate drops out once b is searched again. The stored JSON format and cache key stay as they are, and the recent-tag tap still opens a word without reordering it.

The keyboard comment that promises repeats may appear twice becomes false, so it has to be rewritten to describe the move-to-front behaviour. The hot-tag comment about sharing the keyboard's newest-first, three-entry rule stays accurate. A test should pin three things. Stored [a, b, c] plus b persists [b, a, c]. Stored [a, b, c] plus d still persists [d, a, b]. A null history plus x persists [x].

As a worked example, take stored [x, y] and a hot tag tap on y. Today this saves [y, x, y], and the recent tags show y twice. Under the new method it saves [y, x]. An ordinary new word gives the same result under both versions.

@@ -93,24 +93,11 @@
                 // Blank or whitespace-only input saves nothing and opens nothing, but the keyboard
                 // is still hidden below.
                 if (!TextUtils.isEmpty(query)) {
-                    // Builds the new history newest first: stored [a, b, c] plus query d gives [d,
-                    // a, b, c], and the trim below leaves [d, a, b]. A repeated query is not
-                    // removed from its old slot, so it can appear twice.
-                    LinkedList<String> history = new LinkedList<>();
-                    history.add(query);
-                    if (searchHistory != null) {
-                        history.addAll(searchHistory);
-                    }
-
-                    // One removal is enough because a list saved here holds at most three entries,
-                    // so adding one reaches at most four.
-                    if (history.size() > 3) {
-                        history.removeLast();
-                    }
-
+                    // Saves the query newest first: stored [a, b, c] plus query d gives [d, a, b],
+                    // and a repeated query b moves to the front instead, giving [b, a, c].
                     // Only the cache is written; the in-memory list and tags catch up when
                     // refreshTags re-reads the cache on the next resume.
-                    persistHistory(history);
+                    saveToHistory(query);
 
                     // The result activities receive the query under the PASS_KEY1 extra.
                     ExtraPair extraPair = new ExtraPair("PASS_KEY1", query);
@@ -140,22 +127,35 @@
             public void onTagClick(int position, Tag tag) {
                 // Same newest-first, three-entry rule as the keyboard search, with the tapped hot
                 // keyword placed at the front.
-                LinkedList<String> temp = new LinkedList<>();
-                temp.add(hotKeys.get(position).value);
-
-                if (searchHistory != null) {
-                    temp.addAll(searchHistory);// 最近搜索最前面
+                String keyword = hotKeys.get(position).value;
+                saveToHistory(keyword);
+
+                ExtraPair extraPair = new ExtraPair("PASS_KEY1", keyword);
+                openSearchResult(extraPair);
+            }
+        });
+    }
+
+    /**
+     * Stores the query at the front of the recent-search list, drops any older entry equal to it
+     * so a repeated search moves to the front instead of appearing twice, and keeps at most three
+     * entries. searchHistory itself is left untouched until refreshTags re-reads the cache.
+     */
+    public final void saveToHistory(String query) {
+        LinkedList<String> history = new LinkedList<>();
+        history.add(query);// 最近搜索最前面
+        if (searchHistory != null) {
+            for (String old : searchHistory) {
+                if (!TextUtils.equals(old, query)) {
+                    history.add(old);
                 }
-
-                if (temp.size() > 3) {
-                    temp.pollLast();// 移除最后一个
-                }
-                persistHistory(temp);
-
-                ExtraPair extraPair = new ExtraPair("PASS_KEY1", hotKeys.get(position).value);
-                openSearchResult(extraPair);
-            }
-        });
+            }
+        }
+
+        while (history.size() > 3) {
+            history.removeLast();// 移除最后一个
+        }
+        persistHistory(history);
     }
 
     /**
